The Gurukul chapter list always shows every chapter, so a rider who has passed most of them has to scroll past finished ones to reach those still to do. Let the screen ask for passed chapters to be left out, and brought back, without another network request. The choice should also hold for later loads. It must be off by default, and it must not affect which chapters are saved or which one is picked as next. When chapters are left out, the screen needs to know how many, so that "everything passed" is not mistaken for "no chapters".

Today both places that fill `chapterList` post a complete list. The held chapters go out as `ArrayList(savedChapters)`, and after a successful request `orderedChapters` goes out whole. Neither looks at `isPassed`. That flag already matters in this class, because `selectNextChapter` picks among chapters that are viewed but not passed. The information needed to shorten the list is therefore at hand, but the screen has no way to ask for it.

A fragment could filter the list itself, but it would have to keep its own full copy and repeat the filter on every emission. The view model is the better owner. It is obtained through `activityViewModels` in the language selection fragment, so it probably outlives a single view of the list, and the choice can live there across reloads. I keep the choice in memory only. Storing it in `prefs` would add a saved setting that nobody needs yet.

The new public entry point is `setHidePassedChapters(hide)`. Both existing posts go through one private function, `publishChapters`, which remembers the full list in `loadedChapters`, works out the part to show and posts it. Because the full list is kept, switching the option on or off only filters again and needs no call to `fetchAllChapters`. Filtering `chapterList.value` instead would not work, since passed chapters that had been dropped could not be brought back.

Take three chapters: sequence number 1 is passed, 2 is viewed but not passed, and 3 is neither. Today `chapterList` receives all three and the next chapter is number 2. With the option off, the new lines give the same three, from the very list instance handed in, and a hidden count of 0. With it on, `chapterList` receives 2 and 3 and the count is 1. The next chapter is still number 2, because `selectNextChapter` keeps getting the unfiltered list. It never picks a passed chapter, so the one it picks from a load is also in the filtered form of that load.

If all three chapters are passed and the option is on, `chapterList` becomes an empty list. Without further help the screen could not tell that from a rider who has no chapters, so I add `hiddenChapterCount`, which is 3 in this case. It is posted just before the list. Since `postValue` can merge values that arrive in quick succession, the screen should observe both and not assume that they always change as a pair. How the fragment treats an empty list still has to be checked before it offers the option.

Changing the option before anything has loaded must not post an empty list, as that would look like a real result. `loadedChapters` is therefore nullable, and a null means that only the choice is recorded; the first load then applies it. Setting the same value twice does nothing. The held chapters, which are posted so that the screen has content if the request fails, are filtered as well, so passed chapters do not flash up before the network answer arrives.

Loads publish from the IO dispatcher, while the option will most likely be changed on the main thread. Without a lock, a change could read the held list, lose the race to the fetched one and then post the older list last. Marking both functions `@Synchronized` closes that gap, because remembering the list and posting it happen under the same lock. The nested call is safe since the lock is reentrant. The merge with `chapterRepository` runs on `orderedChapters` before publishing, so what is saved does not depend on the option.

Tests should pin down the default output, the three-chapter example with the option on and then off again, and the all-passed case with its count. They should also check that a change before the first load posts nothing, and that a later load respects the choice. The header comment says that `selectNextChapter` runs after each posted list, which stops being true when a change of the option posts one, so I reword it to speak of loaded lists.

@@ -2,8 +2,9 @@
  * Supplies a chapter list screen with its chapters. fetchAllChapters first posts the chapters
  * already held by chapterRepository and then requests the list from the network. On success it
  * sorts the list by sequenceNo, copies isViewed flags over from the held chapters by chapterId,
- * passes the list back to chapterRepository and posts it. selectNextChapter runs after each posted
- * list. Loading, error text and next-chapter state reach observers through LiveData posted from
+ * passes the list back to chapterRepository and posts it. selectNextChapter runs after each loaded
+ * list. setHidePassedChapters leaves passed chapters out of the posted lists, and only out of
+ * those. Loading, error text and next-chapter state reach observers through LiveData posted from
  * the IO dispatcher.
  */
 package `in`.miberel.gandalf.features.common.gurukul.reloaded
@@ -48,6 +49,16 @@
 
     val nextChapter = MutableLiveData<ChapterData?>()
 
+    /**
+     * Number of passed chapters currently left out of chapterList. An empty chapterList with a
+     * count above 0 means that every chapter is passed, not that there are none.
+     */
+    val hiddenChapterCount = MutableLiveData<Int>()
+
+    /** The last loaded list with all its chapters, or null before the first one. */
+    private var loadedChapters: List<ChapterData>? = null
+    private var passedChaptersHidden = false
+
     val emptyState = SingleLiveEvent(false)
     /** A language was chosen in the language sheet: the list reloads (see emptyState). */
     val languageSelected get() = emptyState
@@ -62,7 +73,7 @@
 
                 if (savedChapters.isNotNullOrEmpty()) {
                     // Create a mutable copy of the list
-                    chapterList.postValue(ArrayList(savedChapters))
+                    publishChapters(ArrayList(savedChapters))
                     // The held chapters are shown before the network call returns, so the screen
                     // still has content if the request fails.
                     selectNextChapter(savedChapters)
@@ -88,7 +99,7 @@
 
                         // Merge fetched chapters with saved 'isViewed' flags
                         mergeViewedAndSave(savedChapters, orderedChapters)
-                        chapterList.postValue(orderedChapters)
+                        publishChapters(orderedChapters)
 
                         // Runs after the merge so the choice sees the copied isViewed flags.
                         selectNextChapter(orderedChapters)
@@ -108,6 +119,31 @@
                 loading.postValue(false)
             }
         }
+    }
+
+    /**
+     * Leaves passed chapters out of chapterList while hide is true. This applies at once to the
+     * list already loaded, without a new request, and to every later load.
+     */
+    @Synchronized
+    fun setHidePassedChapters(hide: Boolean) {
+        if (passedChaptersHidden == hide) return
+        passedChaptersHidden = hide
+        // Before the first load there is nothing to filter, and an empty list would look like a
+        // real result.
+        loadedChapters?.let { publishChapters(it) }
+    }
+
+    /**
+     * Remembers the full list and posts the part of it to show. Synchronized because loads run on
+     * the IO dispatcher while setHidePassedChapters can be called from another thread.
+     */
+    @Synchronized
+    private fun publishChapters(chapters: List<ChapterData>) {
+        loadedChapters = chapters
+        val shownChapters = if (passedChaptersHidden) chapters.filterNot { it.isPassed } else chapters
+        hiddenChapterCount.postValue(chapters.size - shownChapters.size)
+        chapterList.postValue(shownChapters)
     }
 
     fun selectNextChapter(chapters: List<ChapterData>) {
